Promotion cards always cut their content text after two lines and end it with an ellipsis. That suits a compact inbox, but a screen that wants to show a bit more of each promotion, or the whole text, has no way to ask for it: the limit is fixed inside the binding code.

Please make the number of visible content lines adjustable from outside the adapter, including a way to show the full content with no ellipsis. The list should redraw when the setting changes. Screens that don't touch the setting should keep today's two-line cards.

Today every bind calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on `contentText` before deciding whether the content is visible at all. The comment there says the values are reset on every bind so that recycled views end in an ellipsis. The two is a literal in the binding code. Nothing the adapter exposes (`setPromotions`, `updateIsLook`) touches it, so a host has no way to change how much text a card shows.

I want to keep the rule that the limit is written on every bind, because that is what makes recycling safe. What changes is where the number comes from. It becomes an adapter field, `contentMaxLines`, which defaults to a named constant of 2. The binding code reads that field instead of the literal.

A value of zero or less means "no limit". In that branch the bind calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clearing the ellipsis matters as much as lifting the line count. Otherwise a view that was first bound under a limit would keep its `TruncateAt.END` setting after it is recycled.

I could have added a boolean "expand all" option next to the existing two lines. However, a count covers that case and the in-between ones, such as four lines on a larger layout, with one setter. So a count is the simpler surface.

The setter, `setContentMaxLines`, stores the value and calls `notifyDataSetChanged()`, following `setPromotions` and `updateIsLook`, which also redraw everything. If the value is unchanged, it returns early so that it does not redraw for nothing. I also add `getContentMaxLines` so a screen can read back what it set, for example to toggle between a limit and the full text. I place both next to the other public methods and mention the option in the header comment. I also rewrite the bind comment, which would otherwise still claim the text always ends in an ellipsis after two lines.

Example: a record has five lines of content. With the current lines, the card shows two lines and an ellipsis. With the new lines and no call to the setter, `contentMaxLines` is 2, so the result is identical: `setMaxLines(2)`, end ellipsis. After `setContentMaxLines(4)`, the card shows four lines and an ellipsis. After `setContentMaxLines(0)`, or any negative number, it shows all five lines with no ellipsis. A record whose content is empty is unaffected in every case, because `contentText` is still set to `GONE` by the unchanged check that follows. The `titleLine` and image logic are untouched.

Compatibility is straightforward. The list screen that uses this adapter only constructs it and calls `setPromotions(realmMsgList, msgType)`. It never sets the new option, so it keeps exactly the two-line cards it gets now. No constructor or existing method signature changes, and nothing is stored or sent to a server. The limit is purely a display setting on the adapter instance, and it does not survive the adapter.

A test should pin down four things. First, a freshly constructed adapter binds content with max lines 2 and `TruncateAt.END`. Second, after setting 0, a holder that was previously bound under the default ends up with `Integer.MAX_VALUE` lines and a null ellipsize. This is the recycling case the per-bind reset exists for. Third, a positive value such as 4 is applied as given. Fourth, setting the same value twice does not trigger a second data-set change, which can be observed with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * title, optional text and optional image. setPromotions hands in the results, optionally with a
  * message type, and each update redraws the whole list. Binding greys the title of read records. A
  * tap marks an unread record read through RealmDao, opens a web page for type "P" or an event for
- * other types, and sends a tracking event.
+ * other types, and sends a tracking event. Content text is cut after two lines by default;
+ * setContentMaxLines changes that limit or lifts it.
  */
 package com.melvivan.anaemall.adapter.message;
 
@@ -53,6 +54,17 @@
 
     private String messageType = "";
 
+    /**
+     * Content lines a card shows when no other limit has been set.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    /**
+     * Content lines shown before the text ends in an ellipsis. Zero or less shows the whole
+     * content.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public PromotionMsgListAdapter(Context context) {
         this.context = context;
     }
@@ -96,10 +108,15 @@
                 viewHolder.titleLine.setVisibility(View.VISIBLE);
             }
 
-            // Max lines and the end ellipsis are reset on every bind, so content longer than two
-            // lines always ends in an ellipsis on a recycled view.
-            viewHolder.contentText.setMaxLines(2);
-            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            // Max lines and the end ellipsis are reset on every bind from contentMaxLines, so a
+            // recycled view never keeps the limit or ellipsis of an earlier setting.
+            if (contentMaxLines > 0) {
+                viewHolder.contentText.setMaxLines(contentMaxLines);
+                viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.contentText.setEllipsize(null);
+            }
             if (StringUtils.isEmpty(message.getContent())) {
                 viewHolder.contentText.setVisibility(View.GONE);
             } else {
@@ -182,6 +199,25 @@
     }
 
     /**
+     * Sets how many content lines each card shows before ending in an ellipsis, then redraws every
+     * row. Zero or less shows the full content. The default is two lines.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current content line limit; zero or less means no limit.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
      * Sets the flag on the record at position through setReadFlag, then redraws every row.
      * position must be within the results.
      */
